The test helper for placing and using blocks can build clicks that no player could make, and it does so without a word. A vertical looking direction quietly turns the player to face east. A click offset outside the block is taken as given. A use click claims the top face but lands on the block's floor. Tests that go through this helper should only ever simulate real clicks, and should fail loudly when asked for an impossible one.

The helper turns a looking direction into a yaw with `90 * List.of(SOUTH, WEST, NORTH, EAST).indexOf(looking)`. For the four horizontal directions this gives 0, 90, 180 and 270. For UP or DOWN, `indexOf` returns -1, so the yaw becomes -90. That is a player facing east. A test that passes `Direction.UP` by mistake therefore gets an east-facing block, and its failure points at the block code rather than at the test. I want `player` to refuse any direction outside that list with an `IllegalArgumentException` that names the direction. The check runs before the `Player` is built, so no stray entity is added to the level.

The second gap is in `hit`. `place` documents its (dx, dz) as a click "inside" the block, and hinged furniture reads those fractions to pick a side. The `HINGE_CLICKS` table passes 0.3, 0.5 and 0.7. Nothing stops a test from passing 1.3 or -0.2, though, and the helper would then build a click location in a neighbouring block while still claiming `pos`. `hit` is the single place every click goes through, so it is where I check that dx and dz lie between 0 and 1 inclusive. A value outside that range throws and reports the offending pair and the pos.

The third problem is the click height. `hit` always puts the location at `pos.m_123342_()`, which is the floor of the block, and pairs it with `Direction.UP`. For `place` that height is right. The block at `pos` is empty, and a player who puts something there clicks the top face of the block beneath, which lies at exactly that height. For `use` it is wrong. The player clicks the top face of the block being used, which lies one block higher. Today a block that reads `hit.getLocation().y - pos.getY()` in its use handler sees 0.0 while the face says UP. After the fix it sees 1.0, which matches a real click on the top face.

I considered moving `place` to a hit on `pos.below()`, which would be the literal vanilla click. In an empty test level the block below is probably air. Air is replaceable, so placement would then land in the wrong block. The current approach of clicking into the replaceable `pos` at floor height gives the same location as a real player's click and keeps placement where callers expect it. So `hit` gains a height above pos. `place` passes 0, `use` passes 1, and the comments on both say which face the click sits on.

For callers nothing changes in normal use. Every existing test passes one of the four horizontal directions and click fractions inside the block, so `player` and `place` return what they return today. `use` still clicks the middle of the top face at x and z 0.5. Only its height moves. Seats and wardrobes probably do not read the click height, so the `SUCCESS` results the seat and storage tests expect should hold, but that still has to be checked when they run.

The exact boundaries are worth pinning in a test. `dx = 1.0` is the block's edge and must be accepted. `dx = 1.01` must throw. `player(level, Direction.UP)` must throw rather than return an east-facing player, and `player(level, Direction.EAST)` must still get a yaw of 270.

@@ -27,17 +27,24 @@
 
     /** A player in the level, looking the given horizontal way. */
     static Player player(Level level, Direction looking) {
+        int quarter = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST).indexOf(looking);
+        if (quarter < 0) {
+            throw new IllegalArgumentException("A player can only look a horizontal way, not " + looking);
+        }
         Player player = new Player(level);
-        player.setYRot(90 * List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST).indexOf(looking));
+        player.setYRot(90 * quarter);
         level.m_7967_(player);
         return player;
     }
 
-    /** Places the stack at the empty pos, clicked at (dx, dz) inside it, by a player looking that way. */
+    /**
+     * Places the stack at the empty pos, clicked at (dx, dz) inside it, by a player looking that way. The click lies on the
+     * floor of pos, where the top face of the block beneath it is.
+     */
     static BlockState place(Level level, ItemStack stack, BlockPos pos, Direction looking, double dx, double dz) {
         Player player = player(level, looking);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        stack.m_41720_().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, dx, dz)));
+        stack.m_41720_().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, dx, 0, dz)));
         return level.m_8055_(pos);
     }
 
@@ -45,13 +52,17 @@
         return place(level, new ItemStack(block), pos, looking, 0.5, 0.5);
     }
 
-    /** Uses the block at pos with what the player holds. */
+    /** Uses the block at pos with what the player holds, clicking the middle of its top face. */
     static InteractionResult use(Player player, BlockPos pos) {
         BlockState state = player.m_9236_().m_8055_(pos);
-        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit(pos, 0.5, 0.5));
+        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit(pos, 0.5, 1, 0.5));
     }
 
-    private static BlockHitResult hit(BlockPos pos, double dx, double dz) {
-        return new BlockHitResult(new Vec3(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz), Direction.UP, pos, false);
+    /** An upward-facing click at height dy above pos and at (dx, dz) inside it, which must lie within the block. */
+    private static BlockHitResult hit(BlockPos pos, double dx, double dy, double dz) {
+        if (dx < 0 || dx > 1 || dz < 0 || dz > 1) {
+            throw new IllegalArgumentException("Click (" + dx + ", " + dz + ") lies outside the block at " + pos);
+        }
+        return new BlockHitResult(new Vec3(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz), Direction.UP, pos, false);
     }
 }
